The reconnect loop has three problems. Its delay grows without any upper bound: after a long outage, attempts end up hours apart, and the int arithmetic eventually overflows. The delay only moves in whole seconds. And every drop of an established connection retries at once. So a server that accepts and then immediately closes the socket gets hit in a tight reconnect cycle.

Reconnects should back off smoothly up to a sensible maximum, with some randomness so that many clients don't retry in lockstep. Only a connection that actually stayed up should reset the backoff. Callers should be able to adjust the minimum and maximum delay.

The reconnect logic lives in connect and loop. When no loop is live, connect calls loop with a new odd id and an attempt index of zero. Each loop tick makes one ioWrapper.connect call and posts the next tick after `(int) Math.pow(1.1, it) * 1000` milliseconds. As the comment there says, the cast happens before the multiplication. So the schedule is in whole seconds: it 0 to 7 wait 1000 ms, and it 8 waits 2000 ms, because 1.1^8 is about 2.14.

Nothing caps that growth. At it 100, 1.1^100 is about 13780, so the next tick is 13,780,000 ms away, nearly four hours. The multiplication is also int arithmetic. Once the truncated power exceeds about 2,147,483, which happens a little past it 150, the product wraps around. That is a nonsensical delay handed to post. Reaching that point takes a very long outage, but the four-hour gaps arrive far sooner. A client that has been cut off for a day or so would then sit idle for hours after the server is back.

The second problem is in how onConnect and onDrop interact with the loop. onConnect calls cancel, which bumps looperCount to even, and the live loop dies on its next tick. onDrop calls connect, which starts a fresh loop at it 0, and that loop calls ioWrapper.connect immediately. Nothing remembers that the link was struggling. If the server accepts and then closes straight away, the cycle is: connect, drop, connect right away, drop again. There is no delay at all between rounds, so the backoff never engages.

I want the backoff state to outlive a single loop. An attempts counter kept as a field, rather than passed down the loop as `it`, does that. The loop increments it once per ioWrapper.connect call. Apart from start, only a lasting connection resets it. A simpler option would be to reset it on every onConnect. That just reproduces the flapping problem, because a connection that opens and immediately drops would wipe the history. So onConnect records connectedAt from System.currentTimeMillis(). onDrop resets attempts to zero only when `connected` was true and the connection lasted at least STABLE_CONNECTION_MILLIS, which I set to 30000.

Checking `connected` first matters. I would rather not assume onDrop only fires for established connections, since it may also fire when a connect attempt fails. In that case `connected` is false and the counter stays untouched. It also makes connectedAt's initial value of zero irrelevant.

Next, connect has to honour a non-zero counter. When attempts is zero (the first start, or a drop after a lasting connection), it calls loop(id) right away, as today. Otherwise it posts loop(id) after the current delay, so the first retry after a short-lived connection waits instead of firing immediately. Cancellation still works. The delayed task goes through loop, and loop's first check compares id to looperCount. A stop or another connection in the meantime therefore still ends it.

start also resets attempts to zero inside its posted task, next to `looperCount = 0`. An explicit start after stop should connect at once and not inherit a long delay from before.

The delay itself moves into a small pure method, reconnectDelay. It takes the number of earlier attempts, multiplies minReconnectDelay by 1.1 per attempt, and takes the minimum with maxReconnectDelay while still in double. Because the cap comes before the cast to int, the overflow disappears: Math.pow may reach infinity, but Math.min clamps it to the maximum. It then shortens the result by a random fraction of up to RECONNECT_JITTER, which is 0.2, using ThreadLocalRandom. That needs one new import from java.util.concurrent. The factor is one minus 0.2 times a value in [0, 1), so the delay lands in (0.8, 1.0] of the capped value. A final Math.max with 1 keeps the delay positive even if someone configures a one-millisecond minimum.

I keep the growth factor at 1.1 and the default minimum at 1000 ms. The early schedule then stays close to today's, just without the whole-second steps. The default maximum of 60000 ms is reached after roughly 43 attempts, since ln 60 divided by ln 1.1 is about 43.

I chose jitter that only shortens the delay, rather than spreading it both ways. That way the maximum really is an upper bound, and the comment can say so plainly. Many clients dropped by the same server restart will spread across that window instead of arriving together. I considered making jitter optional, but lockstep reconnects have no upside here, so it stays fixed.

For configuration I add a package-private setReconnectDelay(minMillis, maxMillis). It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, thrown synchronously to the caller. It then posts the assignment onto the event loop, like put and stop do with their state. All reads of the two fields happen in loop and connect, which already run there, so the fields need no volatile. The new value takes effect from the next scheduled attempt, and a tick already posted keeps the delay it was given.

Messenger overrides onConnect and calls resetBuffer itself. It probably also calls the base onConnect, since otherwise `connected` would never become true and writes would not start. That still has to be checked, though, because connectedAt is only set in the base method. If the override skips it, onDrop would see `connected` false and never reset the counter. The backoff would then simply stay high until the next start.

Some comments need updating. The class header should describe the backoff alongside looperCount. The long comment in loop about the cast applying before the multiplication no longer holds and goes away. The comment in connect needs to mention the wait after a short-lived connection. cancel's comment stays accurate, because the parity encoding is unchanged.

Two examples show the difference. For a loop on its ninth attempt, which is attempt count 8, the current code waits exactly 2000 ms. The new code computes 1000 × 2.1436 ≈ 2143.6 ms and then picks a value between about 1715 and 2143 ms. After one hundred failed attempts, the current code waits about 13,780,000 ms. The new code caps at 60000 and waits somewhere between 48000 and 60000 ms. For a server that accepts and drops after three attempts, the current code reconnects after zero milliseconds every time. The new code waits about 1331 ms × (0.8 to 1.0), then longer on each further short-lived drop.

A test should check several things. reconnectDelay never exceeds the maximum and never drops below 80 % of the capped value, including for very large attempt counts. start resets the counter. A drop after more than 30 seconds of connection reconnects immediately, while a drop after a few milliseconds schedules a delayed first attempt. It should also confirm that stop during that delay prevents the attempt.

@@ -3,8 +3,10 @@
  * leaving framing and delivery to subclasses. Outgoing messages are queued on the loop and written
  * one at a time from position, each signed with HMAC-SHA1 under the private half of the API key.
  * Incoming text is buffered, split into frames, verified and decoded, then passed to appendCache
- * and share. Reconnect attempts are governed by looperCount, whose parity tells whether a loop is
- * live, and start, stop, cancel and connect all depend on that encoding.
+ * and share. Reconnect attempts back off from a short delay up to a capped one, shortened by
+ * random jitter, and only a connection that stayed up for a while starts the backoff over. Which
+ * loop is live is governed by looperCount, whose parity tells whether a loop is live, and start,
+ * stop, cancel and connect all depend on that encoding.
  */
 package io.aldaza.outbox;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static io.aldaza.outbox.Constants.*;
 
@@ -43,6 +46,42 @@
      * no loop is running.
      */
     private int looperCount = -1;
+
+    /**
+     * Growth factor applied to the reconnect delay for each attempt made without a lasting
+     * connection.
+     */
+    private static final double RECONNECT_GROWTH = 1.1;
+
+    /**
+     * Largest fraction by which a reconnect delay is shortened at random, so that many clients
+     * dropped together do not retry in lockstep.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /**
+     * A connection that stays up at least this long counts as lasting, and its drop starts the
+     * backoff over from the first attempt.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30000;
+
+    /**
+     * Delay after the first attempt and upper bound for every delay, in milliseconds. Only read
+     * and written on the event loop.
+     */
+    private int minReconnectDelay = 1000;
+    private int maxReconnectDelay = 60000;
+
+    /**
+     * Connection attempts made since the backoff last started over. It outlives a single reconnect
+     * loop, so a connection that drops soon after opening does not retry at once.
+     */
+    private int attempts = 0;
+
+    /**
+     * Time in milliseconds at which the current connection opened.
+     */
+    private long connectedAt = 0;
 
     /**
      * Index of the next queue entry to write; entries before it have been sent.
@@ -189,6 +228,7 @@
     @Override
     public void onConnect() {
         connected = true;
+        connectedAt = System.currentTimeMillis();
         resetBuffer();
         // Stops the reconnect loop now that a connection exists.
         cancel();
@@ -197,6 +237,11 @@
 
     @Override
     public void onDrop() {
+        // Only a connection that lasted starts the backoff over; a short-lived one keeps the
+        // attempt count, so the next loop waits before it tries again.
+        if (connected && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MILLIS) {
+            attempts = 0;
+        }
         connected = false;
         connect();
     }
@@ -211,6 +256,7 @@
         ioWrapper.getEventLoop().post(() -> {
             ioWrapper.getEventLoop().runInBackground();
             looperCount = 0;
+            attempts = 0;
             connect();
         });
         ioWrapper.getEventLoop().runInBackground();
@@ -226,21 +272,57 @@
     private void connect() {
 
         // Starts a loop only when none is live, moving looperCount to the next odd value, which
-        // becomes that loop's id.
+        // becomes that loop's id. After a short-lived connection the first attempt waits out the
+        // current delay instead of going at once.
         if (looperCount >= 0 && looperCount % 2 == 0) {
-            loop(++looperCount, 0);
-        }
-    }
-
-    private void loop(final int id, final int it) {
+            final int id = ++looperCount;
+            if (attempts == 0) {
+                loop(id);
+            } else {
+                ioWrapper.getEventLoop().post(reconnectDelay(attempts), () -> loop(id));
+            }
+        }
+    }
+
+    private void loop(final int id) {
 
         if (id != looperCount) { // Our loop has been cancelled
             return;
         }
         ioWrapper.connect(host, port);
-        // The cast applies before multiplying, so the delay is whole seconds: it 0 to 7 waits 1000
-        // ms, and it 8 waits 2000 ms since 1.1^8 is about 2.14.
-        ioWrapper.getEventLoop().post((int) Math.pow(1.1, it) * 1000, () -> loop(id, it + 1));
+        final int delay = reconnectDelay(attempts);
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        ioWrapper.getEventLoop().post(delay, () -> loop(id));
+    }
+
+    /**
+     * Milliseconds to wait after the given number of earlier attempts: the minimum delay grown by
+     * RECONNECT_GROWTH per attempt, capped at the maximum, then shortened by up to
+     * RECONNECT_JITTER at random. The cap applies before the conversion to int, so the delay
+     * cannot overflow however long the link stays down.
+     */
+    private int reconnectDelay(int attempt) {
+        double delay = Math.min(maxReconnectDelay,
+            minReconnectDelay * Math.pow(RECONNECT_GROWTH, attempt));
+        delay *= 1 - RECONNECT_JITTER * ThreadLocalRandom.current().nextDouble();
+        return Math.max(1, (int) delay);
+    }
+
+    /**
+     * Sets the reconnect delay after the first attempt and the bound no delay exceeds, both in
+     * milliseconds. Takes effect from the next scheduled attempt.
+     */
+    void setReconnectDelay(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                "Invalid reconnect delay: " + minMillis + ".." + maxMillis);
+        }
+        ioWrapper.getEventLoop().post(() -> {
+            minReconnectDelay = minMillis;
+            maxReconnectDelay = maxMillis;
+        });
     }
 
     void cancel() {
